The status bar height helper returns 0 when it is called before the activity window has been laid out, for example while a fragment is first creating its views. Screens that use it as a top offset or padding then draw content under the status bar. It should report the real status bar height in that case, and still report 0 for fullscreen windows.

Today `getStatusBarHeight` reads the decor view's window visible display frame and returns its `top` edge. Once the window is attached and laid out, that edge equals the status bar height. The frame is only meaningful after attachment, though. When the decor view has no attach info yet, the frame is probably filled with the plain display bounds, so `top` is 0. Several screens call this helper while building their views and store the result as a top offset or status bar padding. At that point the window is very likely not laid out yet, so they get 0 and their layout slides under the status bar.

The fix keeps the current measurement as the first choice, because when it is positive it reflects the real window state. That covers cutouts, multi-window and anything else the system accounts for. Only when `rect2.top` is 0 do I fall back to the system's `status_bar_height` dimension, read through the activity's `Resources` with `getIdentifier` and `getDimensionPixelSize`. I considered always reading the resource and dropping the frame lookup. But that would report a height for windows that really have no status bar, and it would change results for every caller whose measured frame top differs from the resource. A fixed dp guess is worse still, because it ignores the device.

A 0 from the frame is also the correct answer for a fullscreen window, and the old code returned 0 there. To keep that, I check `FLAG_FULLSCREEN` on the window attributes before using the fallback, and return 0 when it is set. If the resource lookup finds nothing (`resId` not positive), the method still returns 0 as before. The null-activity early return stays as it is. The only new import is `android.content.res.Resources`. `WindowManager` is already imported for the flag constant.

Take a device whose status bar is 24dp at density 3, and a fragment asking from `onCreateView` before layout. The frame's top is 0, so today the answer is 0. With the change the flag is clear, the resource resolves, and the answer is 72. The same call after layout gives a frame top of 72, which is positive, so both versions return 72. A fullscreen activity gives 0 under both versions.

A test should pin down three cases. First, a laid-out window returns the frame top unchanged. Second, an unattached non-fullscreen window returns the resource dimension rather than 0. Third, a window with `FLAG_FULLSCREEN` still returns 0. The "e.g. 78 px" remark stays accurate for the measured path, and I add a comment explaining when the fallback applies.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
@@ -114,8 +115,26 @@
         // The visible display frame leaves out the status bar, so its top edge equals the bar's
         // height.
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
-        // Top of the visible frame, e.g. 78 px.
-        return rect2.top;
+        if (rect2.top > 0) {
+            // Top of the visible frame, e.g. 78 px.
+            return rect2.top;
+        }
+
+        // Before the window is attached and laid out the visible frame is just the display
+        // bounds, so its top is 0 even though a status bar will be drawn. A fullscreen window
+        // really has no status bar, so 0 stays the answer there.
+        if ((context.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+
+        // Otherwise fall back to the height the system declares for the status bar.
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     public static int getScreenHeight(Context context) {
